The cart list breaks or misbehaves on incomplete data. A null entry in the cart list crashes the screen while the row is bound. A missing price shows the word "null". A null list passed in crashes the RecyclerView as soon as it asks for the item count. A tap on a row whose item was just removed or replaced still writes the selection into that stale item.

The cart should show an empty, untappable row for a missing entry and an empty price field for a missing price. It should treat a missing list as an empty cart, and it should ignore taps that no longer match the item the row shows.

Today the adapter trusts its data completely. The constructor stores whatever list it is given, so a null list makes `getItemCount` throw on `goodsList.size()`. In `onBindViewHolder` the first thing that happens is `goodsList.get(position)`, and the result is dereferenced right away through `getOriginal_img()`. A null entry in the cart therefore throws a NullPointerException in the middle of layout. The price is rendered with `String.valueOf(cartInfo.getGoods_price())`. If that getter returns an object and the object is null, `String.valueOf` produces the four letters "null", and the user sees them in the price slot.

The click listener has a subtler gap. It captures `cartInfo` at bind time and, on every tap, writes `holder.checkBox.isChecked()` into it. The owner of the list holds it by reference and calls notify methods after changing it. There is a window between that change and the next layout in which an old holder is still on screen. A tap during that window lands on a CartInfo that has already been removed or replaced, and the selection is recorded on the wrong object.

For the null list, I normalise in the constructor. If the argument is null, the adapter gets its own empty `ArrayList`. Otherwise it keeps the caller's list by reference exactly as now, so the shopping fragment, which passes its `listData`, sees no difference. I prefer this to null checks in every method, because `getItemCount` and the bind path then only ever see a real list. It needs a `java.util.ArrayList` import.

For entry lookup, a small private `getItemAt(position)` returns null when the position lies outside the list and the element otherwise. Both the bind and the click listener use it. When the entry is null, the bind produces a deliberately empty row. It loads a null String model through the same `Glide.with(context).load(...).into(...)` call the file already makes. Glide probably treats that as a failed load and clears the image, cancelling any request still pending from the recycled row. The title and price are set to empty text. The click listener is removed, and the checkbox is unchecked and disabled, and then the bind returns. Because rows are recycled, the normal path must now call `setEnabled(true)` before `setChecked`. Otherwise a row that once showed a null entry would stay disabled after being reused for a real item.

For the price, I read the value into an `Object` and show an empty string when it is null, keeping `String.valueOf` otherwise. If the getter returns a primitive, it autoboxes and `String.valueOf` on the boxed value gives the same text as on the primitive. Non-null prices therefore render exactly as they do today. I also update the comment above that line to say a missing price leaves the field empty.

In the listener I check `holder.getAdapterPosition()` before writing anything. If it is `RecyclerView.NO_POSITION`, or if `getItemAt` at that position is no longer the same `cartInfo` instance, the tap is undone. The checkbox is set back to `cartInfo.isSelected()` and the listener returns. That `setChecked` does not fire the OnClickListener, which matches what the existing comment says about restoring state, so the revert cannot loop. A plain move that the owner announced with a notify keeps the same instance at the new position and still goes through.

Two examples. Take a list of A, null, B. Today, binding position 1 throws a NullPointerException. Afterwards, row 1 is blank with a disabled checkbox, while A and B render and toggle as before. Take a CartInfo whose price is null. Today the price field reads "null". Afterwards it is empty, and a price of 12.5 still reads "12.5".

A test should cover several cases. A null list should give an item count of 0. A null element should bind without throwing and leave the checkbox disabled and unchecked. A holder that showed a null element and is then rebound to a real item should have its checkbox enabled again. A null price should give empty text. A tap delivered after the bound item has been removed from the list should leave that item's `isSelected()` unchanged and reset the checkbox to match it.

@@ -20,6 +20,7 @@
 import com.zensaren.adminxtx.R;
 import com.zensaren.adminxtx.entity.CartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
@@ -28,7 +29,8 @@
 
     public ShoppingAdapter(Context context, List<CartInfo> goodsList) {
         this.context = context;
-        this.goodsList = goodsList;
+        // A null list is treated as an empty cart; a real list is still held by reference.
+        this.goodsList = goodsList != null ? goodsList : new ArrayList<CartInfo>();
     }
 
     @NonNull
@@ -43,16 +45,36 @@
         // The checkbox is first set from isSelected and then given a click listener; setChecked
         // does not fire an OnClickListener, so restoring state on a recycled row never changes the
         // model, and only a user tap does.
-        final CartInfo cartInfo = goodsList.get(position);
+        final CartInfo cartInfo = getItemAt(position);
+        if (cartInfo == null) {
+            // A missing entry gets an empty, untappable row instead of crashing the list or
+            // keeping whatever the recycled row showed before.
+            Glide.with(context).load((String) null).into(holder.ivGoodsImage);
+            holder.tvGoodsTitle.setText("");
+            holder.tvGoodsPrice.setText("");
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return;
+        }
         Glide.with(context).load(cartInfo.getOriginal_img()).into(holder.ivGoodsImage);
         holder.tvGoodsTitle.setText(cartInfo.getGoods_name());
         // The price is shown as String.valueOf of the raw value, with no currency sign or number
-        // formatting.
-        holder.tvGoodsPrice.setText(String.valueOf(cartInfo.getGoods_price()));
+        // formatting; a missing price leaves the field empty rather than showing "null".
+        Object goodsPrice = cartInfo.getGoods_price();
+        holder.tvGoodsPrice.setText(goodsPrice == null ? "" : String.valueOf(goodsPrice));
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(cartInfo.isSelected());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row whose item was removed or replaced since binding is undone
+                // instead of being written into a CartInfo this row no longer shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getItemAt(current) != cartInfo) {
+                    holder.checkBox.setChecked(cartInfo.isSelected());
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     cartInfo.setSelected(true);
                 } else {
@@ -65,6 +87,13 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private CartInfo getItemAt(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
